The code that turns views and drawables into bitmaps and saves them as PNG repeats itself. The sequence that writes a bitmap to a file exists in full in both saveViewSnapshot and saveBitmap, and the matrix scaling of a whole bitmap is spelled out in both drawableToBitmap and captureView. captureView is also hard to follow, with null placeholders and nearly all of its work inside an else branch. Please make each of these operations live in one place and make captureView read straight through. Saved images, model sizes, return values, log output and public signatures must all stay as they are.

Two operations here are written out twice. The first is the PNG write: create the file, open a FileOutputStream, compress at quality 100, flush, and close in a finally block. saveViewSnapshot does it with cachebmp and saveBitmap does it with bitmap, and apart from the variable name the two sequences are identical. Any later change to how a PNG reaches disk has to be made twice, and nothing would flag a missed copy.

The second is scaling a complete bitmap through a Matrix. drawableToBitmap builds a Matrix, calls postScale with the same factor twice, and passes the bitmap's full width and height to Bitmap.createBitmap with filtering on. captureView does the same with separate factors for the two axes. The only real difference is where the factors come from, so the mechanical part can be shared and each caller can keep its own arithmetic.

captureView has a further problem, which is its shape. It declares matrix and scaledBmp as null, fills them in different branches, and returns at the bottom. The API 19 case is a single assignment, yet it pushes everything else one level deeper. Both branches also begin from the same getViewCache(view) call. The view's width and height are read once for the targets and again for the sources, which hides the fact that the targets are derived from the sources.

For the write I want a private writePng that takes the file and the bitmap and declares IOException. It should only write. It should not catch, log or recycle, because the two callers differ in what follows. In saveViewSnapshot the drawing cache is destroyed after a successful write and before the captured bitmap is recycled, while saveBitmap goes straight to recycling the bitmap it was given.

The tempting alternative is to have saveViewSnapshot simply call saveBitmap. That would recycle the bitmap before destroyDrawingCache runs, and on API 19 the captured bitmap is the cache itself, so the order of release would change there. It would also turn a failed write into a boolean that saveViewSnapshot must test to avoid destroying the cache. Letting the exception propagate keeps the rule stated in the existing comment: any exception skips the cleanup and the method returns false.

I also considered try-with-resources inside writePng. It would be shorter, but when both the body and close throw, it reports the body's exception, whereas the present finally block lets the one from close win. On older Android levels it also leans on build tooling I would have to check. Keeping the explicit try and finally means the same exception comes out in every case, which is what I want from a pure restructuring.

The value returned by compress is ignored in both places today. If encoding fails without throwing, the code carries on as if the write had succeeded. I keep that as it is, because acting on it would alter what saveViewSnapshot and saveBitmap return. Once there is a single place that writes, that question can be settled there later, as its own decision with its own justification.

For the scaling I want a private scaleBitmap that takes the source and the two factors and returns the result of createBitmap. It must not recycle its source. captureView owns the cache bitmap and recycles it straight afterwards, but drawableToBitmap takes its bitmap from the BitmapDrawable, which may go on being drawn elsewhere. Recycling inside the shared code would damage that drawable, so release stays with captureView.

In captureView, the cache bitmap can be fetched first and returned at once when SDK_INT equals KITKAT. That is an exact equality with API 19, not a lower bound, and it has to stay one. On that level the model remains untouched, as the comment there says. After the early return the rest runs at a single indentation level, with the source dimensions read first and the even targets computed from them.

Take a view of 301 by 200 on a level other than 19. The present lines compute targets of 300 and 200, factors of about 0.9967 and 1.0, store 300 and 200 on the model, and scale the cache bitmap with those factors. The new lines read 301 and 200 once, derive the same 300 and 200, and pass the same two factors to scaleBitmap. On API 19 the same view yields the cache bitmap unscaled both before and after, and the model is not written.

For drawableToBitmap, suppose tmpHeight is 100 and the drawable has an intrinsic height of 50 with a bitmap of 60 by 50 pixels. Today sf is 2.0, the matrix scales both axes by it, and the result is 120 by 100. Afterwards sf is still 2.0 and scaleBitmap(btmap, sf, sf) builds the same matrix over the same full source rectangle. The factor still comes from the intrinsic height rather than the bitmap's own height, so drawables whose density differs from the screen's are treated as they are now.

The awkward case is a view whose drawing cache comes back null. On levels other than 19, the present code sets the model's size and then fails when it asks the null bitmap for its width. I keep the model update ahead of the scaling so that order survives, with the failure now arising inside scaleBitmap. On API 19 the null is still returned, and saveViewSnapshot trips over it when logging cachebmp's width. In neither case is the output file created, because writePng comes later.

Callers should notice nothing. The subtitle model code stores the boolean from saveViewSnapshot, and the video metadata code calls saveBitmap for the cover image and ignores the result. Both keep their signatures. Both new methods are private, and the one extra import is IOException, needed for the throws clause. The remark that createNewFile leaves an existing file in place moves along with the code it explains, so it then covers both ways of saving.

Tests would need a device or a framework that simulates Android bitmaps. I would pin down that a 301 by 200 view produces a 300 by 200 PNG and puts those numbers on the model, and that API 19 leaves the model alone. I would also check that saving over an existing file replaces its contents, that an unwritable path gives false from both save methods, and that the bitmap inside a BitmapDrawable is still usable after drawableToBitmap. Each of these guards a boundary that sharing the code could blur.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     public static Bitmap drawableToBitmap(int tmpHeight,Drawable drawable) {
@@ -32,12 +33,10 @@
             BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
             btmap = bmpDraw.getBitmap();
             if (btmap != null && btmap.getHeight() > 0) {
-                Matrix m = new Matrix();
                 // The same factor on both axes keeps the aspect ratio; an intrinsic height of 50
                 // with tmpHeight 100 gives sf 2.0.
                 float sf = tmpHeight * 1.0f / bmpDraw.getIntrinsicHeight();
-                m.postScale(sf, sf);
-                return Bitmap.createBitmap(btmap, 0, 0, btmap.getWidth(), btmap.getHeight(), m, true);
+                return scaleBitmap(btmap, sf, sf);
             }
         }
         // 创建一个指定大小的新图片
@@ -48,6 +47,14 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return btmap;
+    }
+
+    // Scales the whole source bitmap with filtering. The source is not recycled here, because it
+    // may still belong to a drawable.
+    private static Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static void drawNinePatch(Canvas canvas, Bitmap ninePatch, Rect dst) {
@@ -91,16 +98,7 @@
         try {
             Bitmap cachebmp = captureView(view, mModel);
             Logger.log("cachebmp zj == " + cachebmp.getWidth() + " " + cachebmp.getHeight());
-            // createNewFile leaves an existing file in place, and the stream below then overwrites
-            // its contents.
-            fileSD.createNewFile();
-            FileOutputStream fos = new FileOutputStream(fileSD);
-            try {
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);   //100 是指压缩 0%
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writePng(fileSD, cachebmp);
             // The cache and the captured bitmap are freed only after a successful write; any
             // exception skips these steps and the method returns false.
             view.destroyDrawingCache();
@@ -128,50 +126,52 @@
     }
 
     private static Bitmap captureView(View view, Model model) {
-        Matrix matrix = null;
-        Bitmap scaledBmp = null;
+        Bitmap unScaledBitmap = getViewCache(view);
         // On API 19 the cache bitmap is returned unscaled and the model's width and height are
         // left unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            scaledBmp = getViewCache(view);
-        } else {
-            matrix = new Matrix();
-            Bitmap unScaledBitmap = getViewCache(view);
-            // 宽高向下取偶数
-            int targetWidth = view.getWidth() / 2 * 2;
-            int targetHeight = view.getHeight() / 2 * 2;
-            int sourceWidth = view.getWidth();
-            int sourceHeight = view.getHeight();
-            // For example, a 301x200 view gives targets of 300x200 and scale factors of about
-            // 0.9967 and 1.0, so only an odd dimension loses one pixel.
-            float scaleX = (float) targetWidth / sourceWidth;
-            float scaleY = (float) targetHeight / sourceHeight;
-            // The model records the even target size of the saved image; a null model skips this
-            // step.
-            if (model != null) {
-                model.setCurrWidth(targetWidth);
-                model.setCurrHeight(targetHeight);
-            }
-            matrix.postScale(scaleX, scaleY);
-            scaledBmp = Bitmap.createBitmap(unScaledBitmap, 0, 0, unScaledBitmap.getWidth(), unScaledBitmap.getHeight(), matrix, true);
-            unScaledBitmap.recycle();
-            Logger.log("scaleBmp == " + scaledBmp.getWidth() + " " + scaledBmp.getHeight());
+            return unScaledBitmap;
         }
+        int sourceWidth = view.getWidth();
+        int sourceHeight = view.getHeight();
+        // 宽高向下取偶数
+        int targetWidth = sourceWidth / 2 * 2;
+        int targetHeight = sourceHeight / 2 * 2;
+        // For example, a 301x200 view gives targets of 300x200 and scale factors of about
+        // 0.9967 and 1.0, so only an odd dimension loses one pixel.
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        // The model records the even target size of the saved image; a null model skips this
+        // step.
+        if (model != null) {
+            model.setCurrWidth(targetWidth);
+            model.setCurrHeight(targetHeight);
+        }
+        Bitmap scaledBmp = scaleBitmap(unScaledBitmap, scaleX, scaleY);
+        unScaledBitmap.recycle();
+        Logger.log("scaleBmp == " + scaledBmp.getWidth() + " " + scaledBmp.getHeight());
         return scaledBmp;
+    }
+
+    // Only writes the file; recycling the bitmap and handling a failure are left to the caller.
+    private static void writePng(File fileSD, Bitmap bitmap) throws IOException {
+        // createNewFile leaves an existing file in place, and the stream below then overwrites
+        // its contents.
+        fileSD.createNewFile();
+        FileOutputStream fos = new FileOutputStream(fileSD);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);   //100 是指压缩 0%
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     // 压缩图片
     static public boolean saveBitmap(File fileSD, Bitmap bitmap) {
         boolean ret = true;
         try {
-            fileSD.createNewFile();
-            FileOutputStream fos = new FileOutputStream(fileSD);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);   //100 是指压缩 0%
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writePng(fileSD, bitmap);
             // The bitmap passed in is recycled after the write, so the caller must not draw it
             // again.
             if (!bitmap.isRecycled()) {
